The bank list screen has only one route: tapping a bank waits for an ad and then opens the balance screen. The customer care number for each bank is loaded and passed along, but a user who only wants to call the bank still has to go through that screen. Long-pressing a bank should instead offer that bank's balance enquiry and customer care numbers and open the phone dialer with the chosen one filled in. Blank numbers should not be offered. If no dialer is available, the user should get a short message rather than a crash.

Today the list is filled from three string arrays that share an index: `bank_names`, `bank_enquiry` and `bank_care`. The only listener on `lv_bank` is the item click handler. It copies `enquiry[position]` and `care[position]` into `Store` and into the intent extras `enquiry` and `customer`, then calls `showAds(false, ...)` and starts `Check_Bank_Balance_Activity` when the callback runs. So both numbers are already in hand at the list, but the only thing the user can do with them here is go through an ad to another screen. There is no quick way to reach the care line.

A long press is the natural place for this. It is free on the `ListView`, it needs no layout change, and it leaves the existing tap untouched. That matters because the home screen opens this activity, and a Robolectric test builds it and probably drives the tap path. Adding an entry point with no ad in front of it also keeps the current ad flow for the main action exactly as it is. I considered dialing the care number directly on long press. But the enquiry number is just as useful to dial, and choosing silently between them would surprise people. A small chooser titled with the bank name is clearer.

The new listener reads the same three arrays at the same `position` and hands the values to a private helper. It returns true so the long press is consumed and no tap fires after it. This means a long press never writes to `Store` and never builds the PNG byte array. Those side effects belong to the balance screen and should stay with the tap. The existing comment about equal array lengths still holds, and now covers two handlers. A short enquiry or care array throws on a long press past its end just as it does on a tap. I add nothing to change that, so the comment stays true as written.

The helper builds two parallel lists, one of labels and one of numbers. It adds an entry only when `TextUtils.isEmpty` is false for that number. The index the dialog passes back then maps straight to the right number without extra bookkeeping. If both numbers are blank, there is nothing to offer. A `Toast` saying so is better than an empty dialog. The dialog uses `android.app.AlertDialog`, which works with any activity. I am not certain what `BaseActivity` extends, so I avoid the support variant. The cancel button uses the platform `android.R.string.cancel`, so no new resource is needed.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That needs no call permission and leaves the user in control of actually placing the call. The number is trimmed and passed through `Uri.encode` before being put after `tel:`. This matters for short codes: a raw `#` in a tel URI would be read as the start of a fragment and cut the number off. `Uri.encode` turns it into `%23` and spaces into `%20`, and leaves digits and `*` as they are. For example, a hypothetical enquiry entry of `*99#` gives `tel:*99%23`, which the dialer shows as `*99#`. Passed unencoded, it would reach the dialer as `*99`.

To detect a missing dialer, such as on a tablet without telephony, I catch `ActivityNotFoundException` and show a `Toast`. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can report nothing without a manifest queries entry, even when a dialer exists.

Take a bank whose enquiry and care strings are both non-empty. Today a long press on it does nothing, and a tap stores both numbers and opens the balance screen after the ad. With the change, the tap behaves identically. The long press shows a dialog titled with `names[position]` and two rows, "Balance enquiry: " and "Customer care: ", each followed by its number. Picking the second row opens the dialer with the care number.

For a bank whose care string is empty, the dialog shows only the enquiry row. For a bank with both strings empty, no dialog appears and the message reads "No numbers available for " plus the bank name.

The header comment and the class Javadoc both describe the tap as the only interaction, so both need a sentence about the long press. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast`, `ArrayList` and `List`.

A Robolectric test should cover the long press. Performing it on a row should not start `Check_Bank_Balance_Activity`. It should leave `Store.bank_inquiry` as it was. It should show a dialog whose items match the non-empty numbers for that index. Choosing an item should record a started intent with action `ACTION_DIAL` and the encoded tel URI.

@@ -1,16 +1,23 @@
 /*
  * Shows the bank list from three string arrays that share an index. On a tap it copies that bank's
  * enquiry and care numbers into Store's static fields and into intent extras, then opens the
- * balance screen once the ad callback runs. Back also waits for an ad before finishing.
+ * balance screen once the ad callback runs. A long press offers that bank's enquiry and care
+ * numbers and opens the dialer with the chosen one, with no ad. Back also waits for an ad before
+ * finishing.
  */
 package com.telreno.mobilenumbertracker.Bank;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telreno.mobilenumbertracker.Class.Store;
 import com.telreno.mobilenumbertracker.Glob;
@@ -19,9 +26,12 @@
 import com.pesonal.adsdk.remote.APIManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the banks of banks.xml; a tap opens Check_Bank_Balance_Activity for that bank.
+ * Lists the banks of banks.xml; a tap opens Check_Bank_Balance_Activity for that bank, a long
+ * press offers its numbers for dialing.
  */
 public class Bank_Service_Activity extends BaseActivity {
 
@@ -64,6 +74,11 @@
             // The next screen opens only when the ad callback runs, not at the tap itself.
             APIManager.getInstance(this).showAds(false, () -> startActivity(intent));
         });
+        lv_bank.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Unlike a tap, this touches neither Store nor the intent and shows no ad.
+            showBankNumbers(names[position], enquiry[position], care[position]);
+            return true;
+        });
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
     }
@@ -72,4 +87,42 @@
     public void onBackPressed() {
         APIManager.getInstance(this).showAds(true, this::finish);
     }
+
+    /**
+     * Offers the enquiry and care numbers of one bank and opens the dialer with the chosen one.
+     * Blank numbers are left out of the choice.
+     */
+    private void showBankNumbers(String name, String enquiryNumber, String careNumber) {
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(enquiryNumber)) {
+            labels.add("Balance enquiry: " + enquiryNumber);
+            numbers.add(enquiryNumber);
+        }
+        if (!TextUtils.isEmpty(careNumber)) {
+            labels.add("Customer care: " + careNumber);
+            numbers.add(careNumber);
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No numbers available for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> dialNumber(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; '#' is encoded so short codes survive the URI.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
